The vehicle list decides whether it can be edited only once, when its view is created. If the unit details are not loaded yet at that moment, the list is read-only and stays that way until the user leaves and comes back, even when the unit allows vehicle changes. A permission that is withdrawn later is missed in the same way. The list should follow the shared unit details for as long as the screen is in use, including on return to it. When the details say read-only, an open keyboard should close. Missing details must still mean read-only.

At present the fragment sets editability with a single statement in `onCreateView`. It reads `unitVm.ud.get()?.canAddEditVehicleDetails`, replaces null with false and passes the result to `vm.isEditable.set`. That is a snapshot. Nothing next to that statement reads `ud` again, so a value that reaches `UnitDetailsViewModel` a moment later has no effect on this view.

The snapshot matters because `unitVm` is obtained through `activityViewModels`, so the activity owns it and other fragments can share it. Its unit details are probably filled by a request that this fragment does not control. The null handling in the present expression already allows for details that are absent when the view is created. What is missing is a reaction to their arrival, or to a replacement with a different flag.

Take an example where `ud` holds null when the view is created, and one second later it receives details whose `canAddEditVehicleDetails` is true. Under the present lines `isEditable` is set to false and this fragment does not correct it while the view lives. Under the new lines it is also false at first, but the arrival triggers a third evaluation, after those in `onCreateView` and `onStart`, and `isEditable` becomes true. In the reverse example the flag is true at creation and the details are later replaced by ones with false. Today `isEditable` stays true, whereas afterwards it becomes false and the keyboard is asked to close.

The wrapper around the unit details is read with `get()`, and in a data binding screen it is most probably an `ObservableField`. I therefore use data binding's own `Observable.OnPropertyChangedCallback` and do not ask for a `LiveData` version of `ud`. Converting `ud` would change the shared view model and everything that reads it, which is far too much for this need. Reading the flag again only on return to the screen would also be simpler, but it would miss the most likely case, in which the details arrive while the user is already looking at the list. The type of `ud` still has to be confirmed by compiling against `UnitDetailsViewModel`.

The registration needs a clear end, because `unitVm` can outlive this fragment. A callback left on `ud` would hold a reference to the fragment and keep firing for a screen that is gone. I register in `onStart` and unregister in `onStop`, which gives a symmetric pair. `onStart` registers first and then evaluates the current value, so a change that happens between those two steps is not lost. The same evaluation picks up whatever changed while the screen was stopped. The call in `onCreateView` stays, so the binding has the same starting value as today before the fragment starts.

An `ObservableField` notifies its callbacks on the thread that calls `set`, and I cannot assume that this is always the main thread. The callback therefore only posts to the fragment's view, and the real work runs on the UI thread. The posted work reads `ud` again instead of carrying a value along, so two quick changes end with the latest state whichever notification runs first. The price is that the update happens one message later, which a user does not notice. A posted message can also run after the view has been destroyed, so `onUnitDetailsChanged` returns early when `view` is null. That matters mainly for `hideKeyboard`, which probably needs an attached activity.

The keyboard needs its own step because a user may be typing when the permission goes away. Changing `isEditable` may disable the inputs, but that alone does not reliably dismiss a keyboard that is already open. I call `hideKeyboard` only in the reaction to a change, and only when the result is false. The evaluations in `onCreateView` and `onStart` leave the keyboard alone. If read-only details are replaced by other read-only details, the call is made again, but a read-only list should have no input in progress, so I do not track the previous value.

The rule itself must exist only once. Three places now need the same answer, so the expression with its false default moves into `updateEditability`, which stores the result and also returns it for the keyboard decision. A null unit detail and a null flag both still give false. The file header says that editability is set after initialisation, which would no longer be the full story, so it has to describe the continuing behaviour.

One limit remains. An `ObservableField` reports a new object, not a field modified inside the object it already holds. If some code alters `canAddEditVehicleDetails` in place without setting `ud` again, the list would follow only at the next `onStart`. It is worth checking how `UnitDetailsViewModel` publishes its updates.

A fragment test should start with null details and expect false, then set details that allow editing, let the main looper run and expect true. Replacing them with details that forbid editing should give false again. A further case should stop the fragment, change the details, start it and expect the new value. A last one should destroy the view straight after a change and confirm that the pending message does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration unit's vehicle list, binding its own VehiclesViewModel and the
  * activity-scoped RegistrationWizardViewModel to the layout. On view creation it initialises the
- * view model from UnitDetailsViewModel and the wizard's prefs, then sets editability. It also
- * observes one-shot action events and dispatches each to a dialog, a snackbar, keyboard hiding, an
- * approval-id update or a success path.
+ * view model from UnitDetailsViewModel and the wizard's prefs, then sets editability and, while
+ * started, keeps it in step with the shared unit details. It also observes one-shot action events
+ * and dispatches each to a dialog, a snackbar, keyboard hiding, an approval-id update or a success
+ * path.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -37,6 +39,17 @@
     private val mainVm by activityViewModels<RegistrationWizardViewModel>()
     private val unitVm by activityViewModels<UnitDetailsViewModel>()
 
+    /**
+     * Follows the shared unit details. Registered only between onStart and onStop, because unitVm
+     * can outlive this fragment.
+     */
+    private val unitDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The details may be set from a worker thread, so the work is moved to the UI thread.
+            view?.post { onUnitDetailsChanged() }
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -56,13 +69,26 @@
             vm.init(unitVm.unitApprovalId, mainVm.prefs.get()?.temporaryPassword, mainVm.prefs.get()?.unitNumber)
         }
 
-        // A null unit detail or null flag makes the list read-only.
-        vm.isEditable.set(unitVm.ud.get()?.canAddEditVehicleDetails ?: false)
+        // Starting value for the binding; later changes arrive through unitDetailsCallback.
+        updateEditability()
 
         // Bound to the view lifecycle; content already taken returns null and is skipped, so an
         // event is not handled twice.
         vm.getDoAction().observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { at -> doAction(at) } }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so a change between the two calls is not lost. Reading here
+        // also picks up details that changed while the fragment was stopped.
+        unitVm.ud.addOnPropertyChangedCallback(unitDetailsCallback)
+        updateEditability()
+    }
+
+    override fun onStop() {
+        unitVm.ud.removeOnPropertyChangedCallback(unitDetailsCallback)
+        super.onStop()
     }
 
     private fun doAction(at: VehiclesViewModel.ActionType) {
@@ -78,6 +104,25 @@
     }
 
 
+    private fun onUnitDetailsChanged() {
+        // A posted call can still run after the view has been destroyed.
+        if (view == null) return
+        if (!updateEditability()) {
+            // The user may have been typing when the list became read-only.
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies the current unit details to the list and returns whether it is editable.
+     */
+    private fun updateEditability(): Boolean {
+        // A null unit detail or null flag makes the list read-only.
+        val editable = unitVm.ud.get()?.canAddEditVehicleDetails ?: false
+        vm.isEditable.set(editable)
+        return editable
+    }
+
     private fun onUpdateUnitId(approvalId: Int?) {
         // A null id leaves the previously stored approval id unchanged.
         approvalId?.let {
